The record storage wrapper can open, look up, load and overwrite records, but it offers no way to remove them. Once a settings entry has been written under a key it stays in the store forever, and a caller that wants to forget a key has nothing to call. Add a way to delete every record whose content matches a given prefix and report how many went. A later save must still succeed even if the record it was aimed at has just been deleted. Existing lookups, loads and saves must behave as they do today.

The class wraps a single record store and gives callers a small set of operations. They can encode and decode strings, pick a target id with setRecordId and write to it with save. They can find the first record accepted by a PrefixRecordFilter with findRecordId and read every accepted record with loadRecords. Nothing calls deleteRecord on the underlying RecordStore, so a record, once added, can only be overwritten and never removed. The settings code elsewhere in the program writes entries as the key followed by an underscore and the value, and finds them again by prefix. So the natural unit of removal is also "every record matching this prefix", which is the feature I want to add.

Deleting by prefix needs the same lookup that findRecordId already does, except that it needs all matching ids rather than only the first. Today findRecordId opens the store if the handle is null and returns 0 when the store is empty. Otherwise it enumerates with the filter and returns the first nextRecordId, destroying the enumeration in a finally block. Every exception turns into 0. I do not want to copy that enumeration code into a second method. I also do not want to reuse loadRecords, because it returns decoded strings rather than ids and it closes the store in its finally block. So I will pull the enumeration into a private helper that returns all matching ids as an int array. It returns an empty array for an empty store and null when the store cannot be opened or read. findRecordId then becomes a thin wrapper that returns 0 for null or empty and the first element otherwise.

I have to make sure findRecordId keeps its exact results, because the settings code feeds its return value straight into setRecordId. Suppose the store is null and opening fails. The current code then calls getNumRecords on a null handle, and the NullPointerException is swallowed, giving 0. The helper checks the result of openStore, returns null, and the wrapper gives 0. For an empty store both give 0. When the enumeration throws, both give 0. When there is a match, the helper makes the same enumerateRecords call with the same filter, no comparator and keepUpdated false. Its first id is therefore the id the current code would return. The enumeration is still destroyed in a finally block. The only cost is that the helper walks the whole enumeration rather than stopping at the first element. An enumeration with a filter has to visit every record to decide what matches anyway, so the extra work is just reading ids that are already known.

Inside the helper I size the array from re.numRecords(). I then fill it while hasNextElement is true and the count stays below the length. If the enumeration runs out early I copy the filled part into an exact-size array. This avoids a Vector of wrapped Integers and keeps to types the file already uses.

The new public method is deleteRecords(String match). It asks the helper for the ids and returns 0 if the answer is null. Otherwise it calls store.deleteRecord on each id and counts how many succeed. An InvalidRecordIDException means the record is already gone, so I skip it and carry on. That exception is a subclass of RecordStoreException, so its catch has to come first, and it needs a new import from javax.microedition.rms alongside the existing ones. Any other RecordStoreException or general exception stops the loop, because a store that fails once is unlikely to succeed for the next id. The count returned then reflects only what was actually deleted. Returning a count rather than a boolean lets a caller tell "nothing matched" apart from "three stale duplicates were cleared", and 0 still reads naturally as "nothing happened".

The subtle part is the interaction with save. save compares recordId with store.getNextRecordID(). If they are equal it calls addRecord, otherwise it calls setRecord(recordId, ...). Its own comment says an id that was deleted makes setRecord throw and save return false. Suppose a caller locates a key with findRecordId, hands the id to setRecordId, deletes that key, and then saves a new value. Today's logic would aim setRecord at a dead id and fail.

Record ids in RMS are never reused. After a deletion the old id can never again equal getNextRecordID, so the failure would persist for every later save until someone sets a different id. The fix is that deleteRecords notices when one of the ids it deleted equals recordId. After the loop it then moves recordId to store.getNextRecordID(), so the next save takes the addRecord branch. If reading the next id fails I leave recordId alone. save calls the same method and would fail on its own in that case, so there is nothing better to fall back to.

A concrete case shows this. Take a fresh store with one record "font_12", added under id 1 while recordId is the default 1. Calling deleteRecords with "font" returns 1. Because id 1 was the target, recordId becomes 2, which is what getNextRecordID reports after one add. A following save of "font_14" sees 2 equal to 2 and adds the record as id 2, returning true. Without the retarget, recordId stays 1, getNextRecordID is 2, save calls setRecord(1, ...), the deleted id throws, and save returns false.

A second case is a store holding "font_12" as id 1 and "lang_en" as id 2, with recordId set to 2. Calling deleteRecords with "font" deletes id 1, returns 1, and leaves recordId at 2. That target still exists, so the next save still overwrites "lang_en" exactly as it would have before.

Unlike loadRecords, deleteRecords leaves the store open. The settings code already calls closeStore explicitly when it is done, and a delete is often followed by a save. Closing here would only force save to reopen. When deleteRecords has nothing to do because the store is empty or nothing matches, it returns 0 and does not touch recordId.

Several comments have to follow the code. The header that lists what the class does gains a mention of deleting by prefix. The field comment on recordId and the javadoc on save should say that deleteRecords moves the target off an id it deletes. Without that, the remark about deleted ids making save fail would describe a case the class now steers around. findRecordId's javadoc stays accurate as written. The helper gets its own short comment describing the null and empty-array results. encodeString, decodeString, loadRecords, getNextRecordId and setRecordId are untouched. None of the stored bytes or the store name change, so data already on a device reads exactly as before.

A test should pin several things down. Deleting a prefix with two matching records returns 2, and a later findRecordId for that prefix returns 0. Deleting a prefix with no match returns 0 and leaves other records loadable. Deleting the record that setRecordId pointed at lets the next save return true and produces a new record that loadRecords finds. findRecordId still returns the first matching id in enumeration order on a store with several matches. That last point is where the refactoring could most easily have drifted, so it deserves its own case.

@@ -2,8 +2,9 @@
  * Wraps one record store opened, and created if absent, under a fixed name. Strings become record
  * bytes through encodeString and come back through decodeString. save writes bytes to the record
  * id chosen by setRecordId, findRecordId and loadRecords look records up through
- * PrefixRecordFilter, and closeStore releases the handle; save, findRecordId and getNextRecordId
- * reopen the store when the handle is null.
+ * PrefixRecordFilter, deleteRecords removes every record the filter accepts, and closeStore
+ * releases the handle; save, findRecordId, deleteRecords and getNextRecordId reopen the store when
+ * the handle is null.
  */
 package com.taobao.state;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,6 +27,7 @@
 	private RecordStore store;
 	/**
 	 * Target id for save; defaults to 1, the id the first record added to an empty store receives.
+	 * deleteRecords moves it to the store's next id when it deletes the record it points at.
 	 */
 	private int recordId = 1;
 
@@ -53,7 +56,8 @@
 	/**
 	 * When recordId equals the store's next id, the record does not exist yet and addRecord
 	 * creates it under that id; otherwise setRecord overwrites the existing record, and an id that
-	 * was never added or was deleted makes it throw, giving false.
+	 * was never added or was deleted makes it throw, giving false. A target deleted through
+	 * deleteRecords is moved to the next id, so the following save adds a fresh record.
 	 */
 	public boolean save(byte[] record) {
 		boolean flag = false;
@@ -122,30 +126,46 @@
 	 * any error; RMS ids start at 1, so 0 is never a real id.
 	 */
 	public int findRecordId(String match) {
-		try {
-			if (store == null) {
-				openStore(storeName);
-			}
-			if (store.getNumRecords() > 0) {
-				PrefixRecordFilter filter = new PrefixRecordFilter(this, match);
-				RecordEnumeration re = null;
-				try {
-					re = store.enumerateRecords(filter, null, false);
-					if (re.hasNextElement()) {
-						return re.nextRecordId();
-					}
-					return 0;
-				} catch (Exception e) {
-					return 0;
-				} finally {
-					if (re != null) {
-						re.destroy();
-					}
-				}
-			}
-		} catch (Exception rse) {
-		}
-		return 0;
+		int[] ids = collectRecordIds(match);
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Returns the ids of all records the filter accepts, in enumeration order, an empty array for
+	 * an empty store or no match, or null when the store cannot be opened or read.
+	 */
+	private int[] collectRecordIds(String match) {
+		if (store == null && !openStore(storeName)) {
+			return null;
+		}
+		RecordEnumeration re = null;
+		try {
+			if (store.getNumRecords() == 0) {
+				return new int[0];
+			}
+			PrefixRecordFilter filter = new PrefixRecordFilter(this, match);
+			re = store.enumerateRecords(filter, null, false);
+			int[] ids = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement() && count < ids.length) {
+				ids[count++] = re.nextRecordId();
+			}
+			if (count < ids.length) {
+				int[] filled = new int[count];
+				System.arraycopy(ids, 0, filled, 0, count);
+				return filled;
+			}
+			return ids;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
 	}
 	
 	
@@ -180,6 +200,42 @@
 	}
 	
 	/**
+	 * Deletes every record the filter accepts and returns how many were deleted; 0 for an empty
+	 * store, no match or a store that cannot be read. Ids already gone are skipped, and any other
+	 * failure stops the deletion with the count so far. RMS never reuses ids, so when the record
+	 * save targets is deleted the target moves to the store's next id. The store stays open.
+	 */
+	public int deleteRecords(String match) {
+		int[] ids = collectRecordIds(match);
+		if (ids == null) {
+			return 0;
+		}
+		int deleted = 0;
+		boolean targetDeleted = false;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				store.deleteRecord(ids[i]);
+				deleted++;
+				if (ids[i] == recordId) {
+					targetDeleted = true;
+				}
+			} catch (InvalidRecordIDException e) {
+			} catch (RecordStoreException e) {
+				break;
+			} catch (Exception e) {
+				break;
+			}
+		}
+		if (targetDeleted) {
+			try {
+				recordId = store.getNextRecordID();
+			} catch (Exception e) {
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * writeUTF writes a two-byte length before the text, so strings whose modified UTF-8 form
 	 * exceeds 65535 bytes fail and yield null.
 	 */
